The biome test checks that the mod's biome loading handlers leave other biomes alone, but it tries only one case: a bare biome named plains in the BEACH category, checked for the ore feature and monster spawns only. Handlers that key on the End, icy, forest or jungle categories, or that add creature, ambient or water spawns to every biome, would still pass. Nothing checks that loading other biomes leaves mythical_end's warped creeper spawns alone either. The test should cover several vanilla biomes, every mob category, and mythical_end's spawns after those biomes load.

The end of the test method builds one bare biome with no spawns and no features, in the BEACH category. It posts a BiomeLoadingEvent for it under the name plains, then asserts two things: the biome does not have the fairyore:ore_fair placed feature, and its MONSTER spawn list equals List.of(). This is the only proof that the mod's handlers confine themselves to the mod's own biomes.

That proof is thin in three ways. First, the only category tried is BEACH, and the only name tried is plains. A handler that decides by category is most likely to go wrong on categories that look like the mod's biomes, not on beaches. mythical_end is End-flavoured, and sanctuary's dictionary types include SNOWY, FOREST and JUNGLE. So a handler that checks for THEEND, or for ICY, FOREST or JUNGLE, would leak into the vanilla biomes of that category and the test would not notice. Second, only MobCategory.MONSTER is inspected. A handler that adds the warped creeper, or anything else, as a CREATURE, AMBIENT or WATER_CREATURE spawn to every biome slips through. Third, nothing shows that handling other biomes leaves mythical_end itself alone. A handler that keeps a reference to a builder and adds to it on each event would grow mythical_end's spawn list without failing anything.

I considered splitting the method into one test per concern. That would mean calling Launcher.load() in several tests. The opening comment says it must run before any registry is read, and I cannot be sure it is safe to call twice. So I keep the single test method and pull the repeated work into two private static helpers in the same class. One helper builds a bare biome for a given category using the exact builder chain already in the file; only the argument to m_47595_ changes. The other posts the event under a given name and asserts the biome gained neither the ore feature nor any spawns. It covers every value of MobCategory.values() and adds a message naming the biome and category, so a failure says which case leaked. A third small helper counts the warped creeper entries in a biome's MONSTER list using the same stream and f_48404_ comparison the file already uses.

The vanilla cases are plains with BEACH (kept, so the old check still runs with the same name and category), the_end with THEEND, snowy_plains with ICY, forest with FOREST, and jungle with JUNGLE. These categories all exist on Biome.BiomeCategory. The names only matter as ResourceLocations in the default minecraft namespace, which is what the handlers would see for vanilla biomes. No check is dropped. The old MONSTER assertion becomes one iteration of the loop over all categories, and the ore assertion stays as it was.

For mythical_end, I record the warped creeper count just after the existing anyMatch assertion. That assertion already guarantees the count is at least one. After all the vanilla events have been posted, I assert the count is unchanged and that mythical_end still has the ore feature. I compare against the recorded count and not against a literal 1, because I do not know whether the biome definition and a handler both contribute an entry. Pinning the count the launcher produced is the honest claim.

Take a handler that adds the ore feature to any biome whose category is THEEND. Today the test passes, because only BEACH is tried. With the new lines, the the_end case fails with "the_end must not gain the ore feature". Now take a handler that adds the warped creeper as a CREATURE spawn to every biome. Today plains' MONSTER list is still List.of() and the test passes. With the new lines, plains fails on the CREATURE category, with a message naming plains and CREATURE.

A handler that works correctly touches only fairyore biomes, so every bare vanilla biome stays empty in every category. mythical_end's count stays where the launcher left it, and the test passes as before. The assertions on sanctuary's settings, dictionary types and surface builder are not touched.

@@ -53,17 +53,44 @@
 		// Both the entity type and the weight of 20 must match.
 		assertTrue(mythicalEnd.m_47518_().m_151798_(MobCategory.MONSTER).stream()
 				.anyMatch(spawner -> spawner.f_48404_ == FairyoreModEntities.WARPED_CREEPER.get() && spawner.weight == 20));
-		// A bare biome with empty spawns and features, so anything found after the event came from
-		// a handler.
-		Biome plains = new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.BEACH)
+		// Remembered so the loading of the vanilla biomes below can be shown not to add to
+		// mythical_end.
+		long warpedCreeperSpawns = countWarpedCreeperSpawns(mythicalEnd);
+		// Vanilla biomes in the categories the mod's own biomes resemble must come out of the
+		// handlers exactly as bare as they went in.
+		assertUntouchedByHandlers("plains", Biome.BiomeCategory.BEACH, oreFair);
+		assertUntouchedByHandlers("the_end", Biome.BiomeCategory.THEEND, oreFair);
+		assertUntouchedByHandlers("snowy_plains", Biome.BiomeCategory.ICY, oreFair);
+		assertUntouchedByHandlers("forest", Biome.BiomeCategory.FOREST, oreFair);
+		assertUntouchedByHandlers("jungle", Biome.BiomeCategory.JUNGLE, oreFair);
+		// Loading other biomes must not reach back into mythical_end.
+		assertEquals(warpedCreeperSpawns, countWarpedCreeperSpawns(mythicalEnd));
+		assertTrue(mythicalEnd.m_47536_().hasFeature(oreFair));
+	}
+
+	// A bare biome with empty spawns and features, so anything found after the event came from a
+	// handler.
+	private static Biome bareBiome(Biome.BiomeCategory category) {
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(category)
 				.m_47603_(new BiomeSpecialEffects.Builder().m_48019_(1).m_48034_(1).m_48037_(1).m_48040_(1).m_48018_())
 				.m_47605_(new MobSpawnSettings.Builder().m_48381_()).m_47601_(new BiomeGenerationSettings.Builder().m_47831_()).m_47592_();
+	}
+
+	private static void assertUntouchedByHandlers(String name, Biome.BiomeCategory category, PlacedFeature oreFair) {
+		Biome biome = bareBiome(category);
 		// Posting the event runs the mod's biome loading handlers on this biome, as the game
 		// would.
-		MinecraftForge.EVENT_BUS.post(new BiomeLoadingEvent(new ResourceLocation("plains"), plains));
-		// Handlers must leave biomes outside the mod untouched: no ore feature and no monster
-		// spawns.
-		assertFalse(plains.m_47536_().hasFeature(oreFair));
-		assertEquals(List.of(), plains.m_47518_().m_151798_(MobCategory.MONSTER));
+		MinecraftForge.EVENT_BUS.post(new BiomeLoadingEvent(new ResourceLocation(name), biome));
+		// Handlers must leave biomes outside the mod untouched: no ore feature and no spawns of any
+		// category.
+		assertFalse(biome.m_47536_().hasFeature(oreFair), name + " must not gain the ore feature");
+		for (MobCategory mobCategory : MobCategory.values()) {
+			assertEquals(List.of(), biome.m_47518_().m_151798_(mobCategory), name + " must not gain " + mobCategory + " spawns");
+		}
+	}
+
+	private static long countWarpedCreeperSpawns(Biome biome) {
+		return biome.m_47518_().m_151798_(MobCategory.MONSTER).stream()
+				.filter(spawner -> spawner.f_48404_ == FairyoreModEntities.WARPED_CREEPER.get()).count();
 	}
 }
